The combo box bound to a parameter handles values it cannot show unevenly. In the resistor mapping, an index outside the list throws on the event thread. The generic mapping only prints a bare stack trace. Values beyond the int range are silently cast onto a wrong entry. An unknown line or output code leaves the old entry showing when the list has no Unknown entry. setParam then writes -1, or that stale entry, back into the parameter. Every rejected value should be reported the same way, naming the parameter and the value. The box should stop showing a wrong entry, and nothing should be written back while no entry is selected.

The private update(long selected) looks at the type of the first model element and picks one of five mappings. Line and output types are matched by code. Resistors, pilot function types and everything else are matched by index. Four of these mappings think about values they cannot place, and they do it differently. The pilot function branch checks the range and falls back deliberately. The generic branch wraps setSelectedIndex in a try/catch for IllegalArgumentException, prints the stack trace and draws a black border. That is the whole of the error handling, and it never says which parameter or which value caused the trouble.

The resistor branch has no protection. It calls setSelectedIndex((int) selected-1) or setSelectedIndex((int) selected) directly. JComboBox throws IllegalArgumentException for any index below -1 or at or above the size. So a device value of 10 against a short resistor list throws out of a Runnable that Common.runOnEDT has scheduled. The exception escapes onto the event thread. The box keeps whatever it showed before and gets no visual mark at all.

The (int) casts hide a second problem. The parameter value is a long. A value such as 4294967297 casts to 1, so the generic branch selects index 1 and reports nothing. A wrong value ends up looking exactly like a right one. The comparison has to happen on the long before any cast.

The code branches end with setSelectedItem(LineType.Unknown) or setSelectedItem(OutputType.Unknown). That works when the list holds an Unknown entry. The panels that build these boxes add Unknown explicitly with addItem, so it is optional and not guaranteed. For a non-editable JComboBox, setSelectedItem with an object that is not in the model returns without changing anything. An unknown code then leaves the previous line or output type on screen, with no border and no message.

setParam makes the stale or empty state worse. For anything that is not a line or output type it writes preSet(getSelectedIndex()). If nothing is selected, that is preSet(-1), and -1 goes into parameter.value without comment. If a stale entry is showing, its index is written back and overwrites whatever the device actually reported. One panel calls setParam directly on a string combo box, and the shared panel code calls it for every ParamComboBox it finds. So this path runs for all of them.

I want one rule for every mapping that cannot place a value. It prints a message naming the parameter and the received value, draws the black border the generic branch already uses, and clears the selection. Clearing matters more than the message. A blank box with a black border is honest, while a stale entry is not. It also lets setParam tell that nothing valid is showing.

I considered keeping the try/catch and copying it into the resistor branch. Catching IllegalArgumentException cannot catch the int overflow case, because the cast produces a legal index. It also cannot catch the value -1, which JComboBox accepts as "clear the selection". An explicit range check on the long value covers all three cases and makes the catch unnecessary. The new private method selectIndexChecked therefore takes both the original value and the computed index. It rejects any index below 0 or at or above the model size, and only then casts to int. It takes both values because the resistor branch subtracts one, and the message should show what the device sent, not the derived index.

The reporting lives in a second private method, rejectValue. It prints through XPrintF.xprintfn with a single string, the same way the NOT EDT message already does. It then calls setSelectedIndex(-1), which JComboBox allows even on an empty model, and sets the black line border. The border is set after update(boolean) has already chosen the empty or update-time border, so the black border wins until the next update. That ordering is how the generic branch behaves today.

For the code branches, a third helper, selectFallback, looks for the fallback entry in the model with equals. If it is present, it calls setSelectedItem exactly as now, so a list that holds Unknown behaves as before and nothing is reported. An unknown code that lands on an Unknown entry is a handled case and needs no message. If the entry is absent, the value is rejected.

An empty model also needs a check before anything else. getElementAt(0) on an empty default model returns null, so every instanceof fails and the generic branch tries to select the raw value. That either throws or, for -1, silently clears. I will reject it up front with the reason that the list has no entries.

The pilot function branch stays as it is. Its fallback to the first or last entry, depending on isEnabled, is a deliberate choice and not an error. Reporting there would only add noise. The pilot, line and output mappings keep their current results for every value they already match.

In setParam I read getSelectedItem() once into a local. Line and output types still write their code through preSet. For anything else, a negative getSelectedIndex() now prints a message that the parameter keeps its current value, and nothing is written. Otherwise the index goes through preSet as before. A subclass's preSet is therefore never called with -1. This is the one change a caller can notice: setParam on an empty selection leaves parameter.value untouched instead of setting it to preSet(-1). The class header comment says setParam writes the selection back, so it must now also mention the no-selection case and how unmatched values are shown.

Here are two concrete values. Take a generic three-entry string list and a value of 5. Today setSelectedIndex(5) throws, the stack trace prints, the border turns black and the old entry stays. Afterwards, the message reads "ParamComboBox: value 5 of parameter … has no matching entry (index 5 is outside 0..2)", the selection clears and the border turns black. The same list with 4294967297 silently selects index 1 today and is rejected afterwards. Take a one-based resistor list with value 0. Today it computes index -1 and clears silently. Afterwards the same index is rejected with a message, so the clear is now visible and explained. A value of 10 there throws on the event thread today and is rejected cleanly afterwards.

A test should pin down several things. Out-of-range and overflowing values in the generic and resistor branches must leave getSelectedIndex() at -1 without throwing. A line-type list without Unknown must clear on an unmatched code, and one with Unknown must select it. An empty model must not throw. setParam with no selection must leave parameter.value unchanged, while setParam with a selection must still write preSet of the index or the code.

@@ -1,8 +1,10 @@
 /*
  * Combo box bound to one Parameter that keeps the selection and the parameter value in step.
  * update schedules work on the Swing event thread that sets the border and gray state and, when
- * valid, maps the parameter's long value to a selection. setParam writes the selection back under
- * the shared parameter mutex. The type of the first model item picks the mapping: codes for line
+ * valid, maps the parameter's long value to a selection. A value that matches no entry clears the
+ * selection, draws a black border and prints a message naming the parameter and the value. setParam
+ * writes the selection back under the shared parameter mutex and writes nothing while no entry is
+ * selected. The type of the first model item picks the mapping: codes for line
  * and output types, indices otherwise. Subclasses can override preUpdate and preSet to convert
  * values in each direction.
  */
@@ -57,7 +59,49 @@
 		super.removeItem(item);
 	}
 	
+	/*
+	 * Reports a value that cannot be shown: prints the parameter and the value, clears the
+	 * selection so no wrong entry stays on screen and marks the box with a black border.
+	 */
+	private void rejectValue(long selected, String reason) {
+		XPrintF.xprintfn("ParamComboBox: value " + selected + " of parameter " + parameter
+				+ " has no matching entry (" + reason + ")");
+		setSelectedIndex(-1);
+		this.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+	}
+	
+	/*
+	 * Selects the entry at index when it lies inside the list. The check is done on the long
+	 * value, so values beyond the int range are rejected instead of wrapping onto another entry.
+	 */
+	private void selectIndexChecked(long selected, long index) {
+		int size = dataModel.getSize();
+		if (index < 0 || index >= size) {
+			rejectValue(selected, "index " + index + " is outside 0.." + (size-1));
+			return;
+		}
+		setSelectedIndex((int) index);
+	}
+	
+	/*
+	 * Selects the fallback entry used for codes that match no entry. When the list does not hold
+	 * the fallback either, the value is rejected instead of leaving the previous selection shown.
+	 */
+	private void selectFallback(long selected, Object fallback) {
+		for (int i=0; i<dataModel.getSize(); ++i) {
+			if (fallback.equals(dataModel.getElementAt(i))) {
+				setSelectedItem(fallback);
+				return;
+			}
+		}
+		rejectValue(selected, "no entry has this code and the list holds no " + fallback + " entry");
+	}
+	
 	private void update(long selected) {
+		if (dataModel.getSize() == 0) {
+			rejectValue(selected, "the list has no entries");
+			return;
+		}
 		// The first element's type decides the matching rule for the whole list.
 		if (dataModel.getElementAt(0) instanceof LineType) {
 			for (int i=0; i<dataModel.getSize(); ++i) {
@@ -67,7 +111,7 @@
 					return;
 				}
 			}
-			setSelectedItem(LineType.Unknown);
+			selectFallback(selected, LineType.Unknown);
 		} else 
 			if (dataModel.getElementAt(0) instanceof OutputType) {	
 			for (int i=0; i<dataModel.getSize(); ++i) {
@@ -77,15 +121,16 @@
 					return;
 				}
 			}
-			setSelectedItem(OutputType.Unknown);
+			selectFallback(selected, OutputType.Unknown);
 		} else if (dataModel.getElementAt(0) instanceof Resistors) {
 			// When the model holds as many entries as the Resistors.getValues(true) array, the
 			// stored value is one-based, so value 3 selects index 2; otherwise the value is the
 			// index itself.
+			// Indices outside the list are rejected rather than thrown on the event thread.
 			if (dataModel.getSize() == Resistors.getValues(true).length) {
-				setSelectedIndex((int) selected-1);
+				selectIndexChecked(selected, selected-1);
 			} else {
-				setSelectedIndex((int) selected);
+				selectIndexChecked(selected, selected);
 			}
 		} else
 			if (dataModel.getElementAt(0) instanceof PilotFunctionType) {
@@ -101,12 +146,7 @@
 					}
 				}
 			} else {
-				try {
-					setSelectedIndex((int) selected);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					this.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-				}
+				selectIndexChecked(selected, selected);
 			}
 		
 	}
@@ -155,11 +195,15 @@
 	public void setParam() {
 		synchronized(Parameter.ParameterMutex) {
 			// Line and output types write their code; any other item writes its selected index,
-			// passed through preSet.
-			if (getSelectedItem() instanceof LineType)
-				parameter.value = preSet(((LineType)getSelectedItem()).code);
-			else if (getSelectedItem() instanceof OutputType)
-				parameter.value = preSet(((OutputType)getSelectedItem()).code);
+			// passed through preSet. With no entry selected the parameter keeps its value.
+			Object item = getSelectedItem();
+			if (item instanceof LineType)
+				parameter.value = preSet(((LineType)item).code);
+			else if (item instanceof OutputType)
+				parameter.value = preSet(((OutputType)item).code);
+			else if (getSelectedIndex() < 0)
+				XPrintF.xprintfn("ParamComboBox: nothing selected, parameter " + parameter
+						+ " keeps value " + parameter.value);
 			else parameter.value = preSet(getSelectedIndex());
 		}
 	}
